The stereo panorama tests check each thing on one side only, so some real faults would still pass. In the root tile test the left eye is checked only for top padding and the right eye only for bottom padding. The round trip checks just two of the six crop fields. Writing a panorama without sound is never exercised. A writer that drops a crop field or loses the audio-free layout, or a root tile padded wrongly on one eye, would go unnoticed. Both eyes need the same checks, the whole crop must survive a rewrite, and the no-sound round trip needs a test.

The test reads the bundled sample through the implementation fetched from InstanceMap and checks several outcomes. Where the checks are thinnest, the assertions look at one side of a symmetric property and never at the other.

The clearest case is the root tile test. Both roots are 512 by 512 after the 256-row padded panorama is stretched. Yet it asserts that the left root is transparent at row 20 and opaque at row 256, and that the right root is transparent at row 500 and opaque at row 256. It checks no bottom padding on the left eye and no top padding on the right eye. It never checks the right root's size either. If the right eye were padded only below, or the left eye were padded only above, every assertion would still hold. Only column 10 is sampled, so a fault near the far edge of the width would also slip through.

I want every root to go through one set of checks, so I am pulling them into a helper that each eye calls. The helper asserts the 512 by 512 size and the alpha at a fixed set of rows, at columns 10 and 500. The rows follow from the arithmetic the existing comment already gives. Image rows 64 to 191 of 256 land at 128 to 383 of 512. So rows 20 and 110 are top padding, rows 140, 256 and 370 are image, and rows 400 and 500 are bottom padding.

I keep every sample at least a dozen rows away from the 128 and 383 edges. Scaling with filtering can blend the edge rows, and I do not want the test to depend on how the scaler rounds. All four original pixel checks remain as part of the new set, so nothing gets looser. Take a right root whose image sits in rows 0 to 383. Today it passes, because row 256 counts as opaque image and row 500 as transparent. With the helper, row 20 on the right eye must have alpha 0 and the test fails. A correct root gives 0 at rows 20, 110, 400 and 500 and 255 at 140, 256 and 370, for both eyes and both columns.

I considered keeping the inline assertions and just adding the missing ones. That would give eight or more nearly identical lines per eye, and the two eyes could drift apart again. A helper called once per eye keeps them identical by construction. I also considered looping over an array of the two bitmaps. A failure from a helper call has a stack line that shows which eye failed, and a loop would hide that.

The round trip test has the same weakness. Its comment says crop top and heading survive the rewrite, and it checks only those two fields. A writer that copies the heading and the top but writes fullPanoHeightPixels as the cropped 128 would pass. So would one that drops croppedAreaLeftPixels, though the viewer depends on those fields to place the image. I want every crop field the read test checks on the sample also checked after the rewrite. That is left 0, top 64, image 512 by 128, full panorama 512 by 256 and heading 180. These go in a small helper shared by both write tests, and I update the comment, which otherwise would go on claiming that only top and heading are checked.

The round trip also goes straight from readFromFile to read.rightData. If parsing the written file returned null, the test would stop with a NullPointerException, not a failed assertion. An explicit assertNotNull on the read result makes that failure read as what it is. I also ask isStereoPanorama about the written file and assert that readMeta returns something for it. A file that readFromFile can parse but that the cheaper check turns away would behave badly in the app. The read test already makes this cross-check on the sample.

Sound is the biggest gap. The only write test passes a 100000-byte AudioTrack, so the path where the extended XMP holds the right eye alone is never written. The sample as read has a null audio, which the read test already asserts. So writing the sample unchanged covers that path without inventing any new data. I am adding a test that writes the sample to its own file and reads it back. It checks that the result is not null, that the right eye matches, that audio stays null and that the crop is intact, and it checks that isStereoPanorama accepts the file. A writer that emits an empty audio entry when there is no sound would fail at the assertNull on audio. A writer that mishandles the shorter extended XMP would fail on the right eye bytes.

Both write tests need a ProgressCallback that ignores everything. Today it is an anonymous class inline in the one write call. I am moving it into a small static method so both tests pass the same no-op. The comment about only the boolean result being checked still describes what happens, so it stays. Each test writes to its own file name in the temporary folder, and the sample helper is called once per test. So the folder's newFile never sees the same name twice within a test.

In the read test I add two checks that cost nothing. The first decodes the left eye too, which must come out at 512 by 128 like the right, matching the cropped image size asserted below. The second is an assertNotNull on readMeta for the sample, the positive counterpart to the refusal test, where readMeta gives null. Today readMeta is exercised only on a file it rejects. An implementation that always returned null would pass every existing test.

None of this touches the implementation or InstanceMap registration. The set-up still registers a fresh StereoPanoramaIOImpl and reads it back. The root test still registers the bitmap processor first, and the plain-JPEG and BitmapIO tests are unchanged. Every previous assertion is still made, in the same tests, and the new ones only add conditions. What the tests pin down now is symmetric padding on both root tiles across the width, a full crop that survives the rewrite with and without sound, and audio that stays absent when none was written.

@@ -83,6 +83,10 @@
     // The left eye is the whole file's bytes, while the right eye comes out as a separate 512 by
     // 128 image that differs from them.
     assertArrayEquals(IOUtil.readFileToByteArray(file), pano.leftData);
+    // Both eyes decode to the same 512 by 128 size, which is the cropped image size below.
+    Bitmap left = BitmapFactory.decodeByteArray(pano.leftData, 0, pano.leftData.length);
+    assertEquals(512, left.getWidth());
+    assertEquals(128, left.getHeight());
     Bitmap right = BitmapFactory.decodeByteArray(pano.rightData, 0, pano.rightData.length);
     assertEquals(512, right.getWidth());
     assertEquals(128, right.getHeight());
@@ -99,6 +103,8 @@
     assertEquals(180, meta.initialViewHeadingDegrees);
     assertNull(pano.audio);
     assertTrue(stereoPanoIO.isStereoPanorama(file.getPath()));
+    // readMeta accepts the same file that readFromFile does.
+    assertNotNull(stereoPanoIO.readMeta(file.getPath()));
   }
 
   @Test
@@ -110,16 +116,31 @@
     Bitmap left = pano.getLeftRoot();
     Bitmap right = pano.getRightRoot();
 
-    assertEquals(512, left.getWidth());
-    assertEquals(512, left.getHeight());
-    // The 128 rows of the image sit at rows 64 to 191 of the 256 of the full panorama; above and
-    // below is transparent padding.
-    assertEquals(0, Color.alpha(left.getPixel(10, 20)));
-    // The three rows checked match the 256-row padded panorama stretched to 512 rows: image rows
-    // 64 to 191 land at 128 to 383, so rows 20 and 500 fall in padding and row 256 in the image.
-    assertEquals(255, Color.alpha(left.getPixel(10, 256)));
-    assertEquals(0, Color.alpha(right.getPixel(10, 500)));
-    assertEquals(255, Color.alpha(right.getPixel(10, 256)));
+    // Both eyes get the same checks, so padding missing above or below on one eye is caught.
+    assertPaddedToFullPano(left);
+    assertPaddedToFullPano(right);
+  }
+
+  /**
+   * Checks that a root is 512 by 512 with the image padded as in the full panorama. The 128 rows
+   * of the image sit at rows 64 to 191 of the 256 of the full panorama; above and below is
+   * transparent padding. Stretched to 512 rows, image rows 64 to 191 land at 128 to 383, so rows
+   * 20 and 110 fall in the top padding, 140, 256 and 370 in the image, and 400 and 500 in the
+   * bottom padding. The rows stay clear of the edges at 128 and 383, and both ends of the width
+   * are checked.
+   */
+  private static void assertPaddedToFullPano(Bitmap root) {
+    assertEquals(512, root.getWidth());
+    assertEquals(512, root.getHeight());
+    for (int x : new int[] {10, 500}) {
+      assertEquals(0, Color.alpha(root.getPixel(x, 20)));
+      assertEquals(0, Color.alpha(root.getPixel(x, 110)));
+      assertEquals(255, Color.alpha(root.getPixel(x, 140)));
+      assertEquals(255, Color.alpha(root.getPixel(x, 256)));
+      assertEquals(255, Color.alpha(root.getPixel(x, 370)));
+      assertEquals(0, Color.alpha(root.getPixel(x, 400)));
+      assertEquals(0, Color.alpha(root.getPixel(x, 500)));
+    }
   }
 
   @Test
@@ -149,23 +170,58 @@
     String path = new File(folder.getRoot(), "written.vr.jpg").getPath();
 
     // The callback ignores progress and status; only the boolean result of the write is checked.
-    assertTrue(stereoPanoIO.writeToFile(pano, path, new ProgressCallback() {
-      @Override
-      public void setProgress(float progress) {}
-
-      @Override
-      public void setStatus(CharSequence status) {}
-    }));
+    assertTrue(stereoPanoIO.writeToFile(pano, path, ignoringProgress()));
     // Read back through the same instance, so the round trip covers both writing and parsing the
     // extended metadata.
     StereoPanorama read = stereoPanoIO.readFromFile(path);
 
+    assertNotNull(read);
     assertArrayEquals(sample.rightData, read.rightData);
     assertEquals("audio/mp4", read.audio.mime);
     assertArrayEquals(sound, read.audio.data);
-    // Crop top and heading come through the rewrite unchanged from the sample's 64 and 180.
-    assertEquals(64, read.panoMeta.croppedAreaTopPixels);
-    assertEquals(180, read.panoMeta.initialViewHeadingDegrees);
+    // The whole crop and the heading come through the rewrite unchanged from the sample.
+    assertSampleCrop(read.panoMeta);
+    assertTrue(stereoPanoIO.isStereoPanorama(path));
+    assertNotNull(stereoPanoIO.readMeta(path));
+  }
+
+  @Test
+  public void writeToFile_withoutSound_readsBackWithoutAudio() throws Exception {
+    // The sample carries no sound, so writing it as read puts the right eye alone in the
+    // extended XMP.
+    StereoPanorama sample = stereoPanoIO.readFromFile(sample().getPath());
+    String path = new File(folder.getRoot(), "silent.vr.jpg").getPath();
+
+    assertTrue(stereoPanoIO.writeToFile(sample, path, ignoringProgress()));
+    StereoPanorama read = stereoPanoIO.readFromFile(path);
+
+    assertNotNull(read);
+    assertArrayEquals(sample.rightData, read.rightData);
+    assertNull(read.audio);
+    assertSampleCrop(read.panoMeta);
+    assertTrue(stereoPanoIO.isStereoPanorama(path));
+  }
+
+  /** Checks every crop field and the heading against the values of the bundled sample. */
+  private static void assertSampleCrop(PanoMeta meta) {
+    assertEquals(0, meta.croppedAreaLeftPixels);
+    assertEquals(64, meta.croppedAreaTopPixels);
+    assertEquals(512, meta.croppedAreaImageWidthPixels);
+    assertEquals(128, meta.croppedAreaImageHeightPixels);
+    assertEquals(512, meta.fullPanoWidthPixels);
+    assertEquals(256, meta.fullPanoHeightPixels);
+    assertEquals(180, meta.initialViewHeadingDegrees);
+  }
+
+  /** A callback for writeToFile that ignores progress and status. */
+  private static ProgressCallback ignoringProgress() {
+    return new ProgressCallback() {
+      @Override
+      public void setProgress(float progress) {}
+
+      @Override
+      public void setStatus(CharSequence status) {}
+    };
   }
 
   @Test
